The remark dialog gives no sign that a save is under way. The field and the save button stay live while the IM works, so a second tap sends the record again and can bring a second toast and a second success event. If the save fails, the friend record handed in by the caller keeps a remark the IM never accepted, and screens may go on to show it. We want one save at a time per dialog, a visible locked state while it runs, and after a failure the former remark back in the record with the dialog ready for another try. Cancel must keep working throughout.

The save path treats an asynchronous request as if it were over the moment it is sent. It checks the friend record and the text, writes the text into the record, calls setFriendInfo on the friendship manager and returns. Between that call and the answer the dialog looks exactly as it did before the tap. Nothing in the save method remembers that a request is open, and the click listener on the save view starts a new one on every tap.

Two separate defects follow from this. The first is the repeated request: on a slow connection a user who sees no reaction taps again, and each tap runs the whole path. The second is the record. The present comment admits that after an error the object still holds the new remark, and onError does nothing but show a toast. The object belongs to the caller, so the wrong value outlives the dialog.

The second defect has a visible consequence. PSimChatActivity fills a new dialog from friendInfo.getFriendRemark(), so if it still holds the same object after a failed save, the next dialog opens with the rejected text as though it were the current remark. The other two screens pass a separate remark string, so their prefill is less exposed, but they hand over the record too and may read it elsewhere.

Take a record whose remark is "Lab" and a user who types " Lab east " and taps save. The listener trims the text, so "Lab east" is written and sent. If the IM answers with an error, today the toast appears and getFriendRemark() returns "Lab east", although the server still has "Lab". With the new code the same error puts "Lab" back into the record, while the field goes on showing what the user typed, ready to be sent again.

Take the same input with two taps and a server that accepts both. Today that means two setFriendInfo calls, two success toasts and two ImRemarkSuccessEvent posts carrying "Lab east", unless the dialog is closed between the taps. Under the new code the first tap sets the saving state and disables the button, so the second tap starts nothing. There is one call, one toast and one event.

I keep the state in a boolean on the fragment and let the views reflect it, instead of relying on the disabled button alone. The views can be destroyed and built again while the fragment instance lives on, and a freshly inflated button would be enabled. Applying the state at the end of onCreateView covers that case, and the early return in save makes the rule hold even if a tap slips through. Since every caller builds a new RemarkDialog for each showing, a flag per instance is enough.

For the locked look I use only what every View offers: setEnabled on the field and on the button, and half alpha on the button. A spinner or a changed label would say more, but the first needs a layout change and the second assumes the save view is a text view, which its id suggests but which I would have to check. Dimming depends on neither. Disabling the field also matters, because otherwise the user could keep typing text that is not the text being saved.

Another way to solve the stale record is to write the remark only in onSuccess. That does not work here, because setFriendInfo takes the remark from the record it is given, so the value must be in the object before the call. Copying the record into a fresh V2TIMFriendInfo would avoid touching the caller's object, but it raises the question of which fields the copy has to carry. Remembering the former remark and restoring it is smaller and keeps the object sent to the IM the same as today.

The restore needs some care, because cancel stays available. A user can cancel during a slow save, open a new dialog on the same record and save something else. If the first request then fails, blindly writing its former remark would wipe out the newer one. So the record is only put back when it still holds the text that this save wrote. One narrow case remains: if both overlapping saves fail, the newer one restores the text of the older one. I accept that, since ruling it out would need bookkeeping shared between dialogs.

The former remark may be null, and I do not want to depend on how the IM library treats a null passed to setFriendRemark. Restoring an empty string in that case means the same for a display and matches what the caller in PSimChatActivity already uses when it has no record. I also hold the record in a local variable, because setFriendInfo on the dialog could replace the field before the answer arrives, and the restore must reach the object that was sent.

Cancel still just calls dismiss. It cannot recall a request that has already left, so a late answer still shows its toast, and a success still posts its event, exactly as now. What is new is that the callback touches views, and they may be gone by then. I drop both references in onDestroyView and check them before use, so a late answer only resets the flag and, after an error, the record. The IM library probably delivers these callbacks on the main thread; that should be confirmed, because the unlocking relies on it.

The order inside the callbacks matters a little. The saving state is set before setFriendInfo is called, so an answer delivered straight away cannot be overwritten by a late lock. On success I unlock before the toast and the event: the screens are expected to close the dialog on that event, but if one does not, the dialog must not stay stuck. On error the record is restored first, then the dialog is unlocked and the field asks for focus, since disabling it may have taken that away.

For callers the surface is unchanged. The setters, show and isShowing need no new calls, and the toast texts and the event payload stay as they are. What a caller can notice is that a single dialog no longer posts overlapping success events, that the controls are locked during a save, and that the record reads as its former remark after an error. The comment claiming that the object keeps the new remark becomes false, so it has to go, and the descriptions at the top should mention the lock and the restore.

A test should replace the friendship manager with one that holds its callback. It should pin down that two taps produce one call, that both controls are disabled until the answer and enabled after an error, and that the record goes from "Lab" to "Lab east" and back to "Lab". Further cases worth having are an error after dismissal, which must restore the record without touching a view, an error after the record has been given a third remark, which must leave that one alone, and a null former remark, which must end as an empty string.

@@ -2,8 +2,10 @@
  * The caller sets the starting remark, the friend record and the width mode before showing the
  * dialog. The view is built with the remark in an edit field. Cancel dismisses the dialog, and
  * save checks the trimmed text, writes it into the friend record and sends that record through the
- * IM friendship manager. Every outcome is reported by a toast, and save does not dismiss the
- * dialog itself.
+ * IM friendship manager. Until the IM answers, the edit field and the save button are locked, so
+ * one dialog has at most one save under way. After an error the record gets its former remark back
+ * and the dialog can be used again. Every outcome is reported by a toast, and save does not
+ * dismiss the dialog itself.
  */
 package com.tx.im.component;
 
@@ -32,7 +34,8 @@
 
 /**
  * Edits the remark of a friend: saves it in the IM friend list and posts ImRemarkSuccessEvent
- * with it (the screens that opened the dialog close it and show the remark).
+ * with it (the screens that opened the dialog close it and show the remark). When the save fails,
+ * the text stays in the field for another try.
  */
 public class RemarkDialog extends DialogFragment {
 
@@ -42,10 +45,20 @@
      */
     private String remark = "";
     /**
-     * Save needs this record; while it is null, a tap on save only shows an error toast.
+     * Save needs this record; while it is null, a tap on save only shows an error toast. It holds
+     * the new remark while a save runs, and keeps it only if the IM accepts it.
      */
     private V2TIMFriendInfo friendInfo;
     private boolean fillWidth;
+    /**
+     * True from the moment the record is sent until the IM answers.
+     */
+    private boolean saving;
+    /**
+     * The views that are locked during a save; both are null while the dialog has no view.
+     */
+    private EditText remarkInput;
+    private View saveButton;
 
     public void setRemark(String remark) {
         this.remark = remark == null ? "" : remark;
@@ -82,10 +95,16 @@
         // The remark is read only when the view is created, so setRemark has to be called before
         // show for the value to appear.
         input.setText(remark);
+        // Cancel is never locked. During a save it closes the dialog but does not recall the
+        // request.
         view.findViewById(R.id.tv_remark_cancel).setOnClickListener(v -> dismiss());
         // The text is read and trimmed at the moment of the tap, so surrounding spaces never reach
         // the IM.
-        view.findViewById(R.id.tv_remark_save).setOnClickListener(v -> save(input.getText().toString().trim()));
+        saveButton = view.findViewById(R.id.tv_remark_save);
+        saveButton.setOnClickListener(v -> save(input.getText().toString().trim()));
+        remarkInput = input;
+        // A save may still be running when the view is built again, so the new views take its state.
+        setSaving(saving);
         return view;
     }
 
@@ -100,7 +119,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The IM may answer after this point; setSaving then leaves the views alone.
+        remarkInput = null;
+        saveButton = null;
+        super.onDestroyView();
+    }
+
     private void save(String text) {
+        if (saving) {
+            return;
+        }
         if (friendInfo == null) {
             PsimToastUtil.toastShortMessage("数据异常 无法设置备注");
             return;
@@ -109,12 +139,17 @@
             PsimToastUtil.toastShortMessage("请输入备注");
             return;
         }
-        // The record is changed locally before the server call, so after an error the object still
-        // holds the new remark.
-        friendInfo.setFriendRemark(text);
-        V2TIMManager.getFriendshipManager().setFriendInfo(friendInfo, new V2TIMCallback() {
+        // Kept in a local, because the field may be given another record before the IM answers.
+        V2TIMFriendInfo sentInfo = friendInfo;
+        String formerRemark = sentInfo.getFriendRemark();
+        // The IM takes the remark from the record, so it is written before the call and put back
+        // after an error.
+        sentInfo.setFriendRemark(text);
+        setSaving(true);
+        V2TIMManager.getFriendshipManager().setFriendInfo(sentInfo, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                setSaving(false);
                 PsimToastUtil.toastShortMessage("设置备注成功");
                 // Posted from the IM callback with the trimmed text that was sent.
                 EventBus.getDefault().post(new ImRemarkSuccessEvent(text));
@@ -122,8 +157,35 @@
 
             @Override
             public void onError(int code, String desc) {
+                restoreRemark(sentInfo, text, formerRemark);
+                setSaving(false);
+                if (remarkInput != null) {
+                    remarkInput.requestFocus();
+                }
                 PsimToastUtil.toastShortMessage("设置备注失败 code :" + code + " desc:" + desc);
             }
         });
     }
+
+    /**
+     * Stores whether a save runs and locks or unlocks the field and the save button to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (remarkInput == null || saveButton == null) {
+            return;
+        }
+        remarkInput.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Takes a rejected remark out of the record, unless a later save has already replaced it.
+     */
+    private static void restoreRemark(V2TIMFriendInfo info, String sentRemark, String formerRemark) {
+        if (TextUtils.equals(sentRemark, info.getFriendRemark())) {
+            info.setFriendRemark(formerRemark == null ? "" : formerRemark);
+        }
+    }
 }
